Several failures in this class reach the caller without their cause. A sampling period call with a wrong argument throws a ClassCastException. If the sensor listener cannot be registered again, the call still reports success although the stream has stopped, or lets a SecurityException escape. Camera setter failures drop the message they receive. Frame analysis errors do not say which step failed. Callers should get a specific error for both sensor cases, the received message as details of the camera errors, and analysis text naming the step, exception and causes. Existing camera error codes and texts must stay.

The common weakness is that this class knows why something failed and does not say so. It answers sensor method calls, turns camera callbacks into FlutterError objects, and passes analyzer exceptions to errorLogger. In each of these roles the cause is at hand, and the present code drops it, shortens it or reports success. I want to treat these places together, because they all concern what the receiver of a failure learns.

The sensor calls come first. When channel is not null, the code casts call.arguments to Int directly, and the comment above it admits that any other type throws ClassCastException. Flutter's MethodChannel catches a RuntimeException from a handler and answers with the generic code "error" and the exception text. The Dart side then sees a message about JVM classes instead of a statement about its own argument.

A wrong type is easier to send than it seems. The standard codec delivers a Dart int as an Int only if it fits in 32 bits, and as a Long otherwise. Take setGyroscopeSamplingPeriod with 3000000000 as an example. Today the Long fails the cast. With the change, the call is answered with the code invalidSamplingPeriod, a message that names the method and asks for a 32-bit integer, and the details "Long: 3000000000". A missing argument gives the details "null".

I considered converting a Long or a Double to Int instead of rejecting it. A conversion would have to clamp or round, so the caller would get a period that it did not ask for, and the call would still look successful. Rejecting the value before samplingPeriod is assigned is simpler and safer, because the handler keeps its old period and its current listener stays registered.

The second sensor problem is less obvious. The code unregisters the listener and registers it again with the new period, but it ignores the Boolean that registerListener returns. At that point the old registration is already gone. If the new one is refused, no more events arrive on the stream, and yet result.success(null) follows. The existing comment even states that success is reported regardless of re-registration, which is right for a handler with no listener and wrong for a refused one.

So I check the return value and answer sensorRegistrationFailed when it is false, with the sensor name and the requested period in the details. The sensor is read as Sensor?, so a null sensor is possible, and the details then say "unavailable". A handler without a listener still only stores its period and still gets success, because nothing has failed in that case.

registerListener can also throw. Recent Android versions may raise a SecurityException when an app asks for a very short period without declaring the high sampling rate permission. That exception currently leaves the method after the listener has been unregistered. I catch exactly this type and answer samplingPeriodDenied with the exception text as details. I do not catch Exception there, since a broader catch would also cover programming errors that should stay loud.

I also thought about registering the listener again with the previous period after a refusal. That would need a rule for a second refusal, and it would change what the handler does as well as what it reports. I leave the stream stopped, say so in both messages, and keep the new samplingPeriod stored as it is today. The caller can then send another period, and the same path tries the registration again.

With these checks, each sensor call must receive exactly one reply, because Flutter rejects a second answer to the same call. Every failing branch therefore returns from onMethodCall right after result.error. The return stands inside let, which is an inline function, so it leaves the whole method and result.success(null) is not reached. The null channel case moves to the front and still answers notImplemented, so an unknown method never has its argument inspected.

The camera setters are simpler. Kinds 16 to 21 receive a message in onError and build a FlutterError whose third argument, the details, is always null. If kind 16 gets "Zoom level out of bounds", the receiver today sees setZoomLevelFailed, "Could not set zoom level." and null. With the change, the code and text are the same and the details hold "Zoom level out of bounds". Dart code that matches on the code or shows the text is therefore unaffected. A blank message still yields null details, because an empty string would only look like information.

The obvious alternative is to append the message to the fixed text. I decide against it because that text may be shown to users or compared somewhere, and FlutterError already has a field for additional information. The branch for every other kind keeps forwarding the message to sendCameraErrorEvent, so the call with kind 0 and "worse" in CameraTest behaves as before.

In the analyzer, both catch blocks report e.localizedMessage, or e.toString() when there is none. The same text can therefore come from preparing the image or from starting the scan, and the exception class is lost whenever a message exists. An IllegalStateException with the message "Image is already closed" is reported today as just that sentence. With the change, the preparation step reports "Could not prepare the camera frame: java.lang.IllegalStateException: Image is already closed". The frame is still closed before the report in both blocks, so this affects only the text.

Both blocks use one private function to build that text, so that their format cannot drift apart. It also adds the causes, because a wrapper exception often hides the useful part. RuntimeException(cause) already repeats the text of its cause, so a reason that the text contains is skipped. The walk stops after three causes, which keeps the report short and also ends it if a cause chain is circular. The receiver of reportError probably only displays or forwards the string, but whether anything compares the exact text still has to be checked.

Tests should pin down the sensor replies first: a Long argument gives invalidSamplingPeriod and leaves samplingPeriod untouched, a registration that returns false or throws SecurityException gives one error and no success, and a handler without a listener gives success. A mocked SensorManager must be told to return true, since a mock usually returns false by default. For the camera, one test per kind from 16 to 21 should check the unchanged code and text together with the details, including null for a blank message. For the analyzer, it is enough to make each step throw once, check the prefix, and check that a wrapped cause appears only once.

@@ -5,7 +5,8 @@
  * analyzer. The callbacks onError, invoke, construct and onSuccess branch on kind; the rest cast
  * target to one fixed type and throw ClassCastException if it does not match. The analyze path
  * builds a second instance with kind 27 so that barcode results reach a ScanListener through
- * onSuccess.
+ * onSuccess. Failures answered to a caller carry their cause: sensor method calls and camera
+ * setters put it in the error details, and the analyzer adds it to the reported text.
  */
 package app.media.session
 
@@ -111,34 +112,70 @@
             "setUserAccelerometerSamplingPeriod" -> channels.userAccelStreamHandler
             else -> null
         }
-        // call.arguments must be an Int, otherwise the cast throws ClassCastException.
-        if (channel != null) (call.arguments as Int).let { period ->
+        if (channel == null) {
+            result.notImplemented()
+            return
+        }
+        // The codec delivers a Dart int outside the 32-bit range as a Long. Such a value, or one of
+        // any other type, is refused before the handler's period or listener is touched.
+        val arguments: Any? = call.arguments
+        if (arguments !is Int) {
+            result.error(
+                "invalidSamplingPeriod",
+                "${call.method} needs a 32-bit integer as its argument.",
+                arguments?.let { "${it.javaClass.simpleName}: $it" } ?: "null"
+            )
+            return
+        }
+        arguments.let { period ->
             channel.samplingPeriod = period
             (channel.sensorManager as SensorManager).let { manager ->
                 (channel.listener as SensorListener?)?.let { listener ->
                     manager.unregisterListener(listener)
                     // Unregistering and registering again is how the new period takes effect; if
                     // the handler has no listener yet, only samplingPeriod is stored.
-                    manager.registerListener(channel.listener as SensorListener, channel.sensor as Sensor?, channel.samplingPeriod)
-                }
-            }
-        }
-        // Success is reported for any recognised method, even when no listener was re-registered.
-        if (channel != null) result.success(null)
-        else result.notImplemented()
+                    val sensor = channel.sensor as Sensor?
+                    val registered = try {
+                        manager.registerListener(listener, sensor, channel.samplingPeriod)
+                    } catch (e: SecurityException) {
+                        // Android may refuse very short periods to apps without the high sampling
+                        // rate permission.
+                        result.error(
+                            "samplingPeriodDenied",
+                            "The sampling period is not permitted, so the sensor stream has stopped.",
+                            e.toString()
+                        )
+                        return
+                    }
+                    // The old registration is already gone here, so a refusal means that no more
+                    // events arrive.
+                    if (!registered) {
+                        result.error(
+                            "sensorRegistrationFailed",
+                            "The sensor listener could not be registered again, so the sensor stream has stopped.",
+                            "sensor: ${sensor?.name ?: "unavailable"}, sampling period: ${channel.samplingPeriod}"
+                        )
+                        return
+                    }
+                }
+            }
+        }
+        // Reached when the listener was registered again, or when there was none to register.
+        result.success(null)
     }
 
     override fun onError(message: String) {
-        // Kinds 16 to 21 each report a fixed error code and text to their own result object, and
-        // the incoming message is not passed on; any other kind forwards the message as a camera
-        // error event.
+        // Kinds 16 to 21 each report a fixed error code and text to their own result object, with
+        // the incoming message as details, or null if it is blank; any other kind forwards the
+        // message as a camera error event.
+        val details: String? = message.ifBlank { null }
         when (kind) {
-            16 -> (target as io.flutter.plugins.camera.VoidResult).error(io.flutter.plugins.camera.FlutterError("setZoomLevelFailed", "Could not set zoom level.", null))
-            17 -> (target as io.flutter.plugins.camera.FocusPointResult).error(io.flutter.plugins.camera.FlutterError("setFocusPointFailed", "Could not set focus point.", null))
-            18 -> (target as io.flutter.plugins.camera.Result).error(io.flutter.plugins.camera.FlutterError("setExposureOffsetFailed", "Could not set exposure offset.", null))
-            19 -> (target as ModeSetter).onFailure(io.flutter.plugins.camera.FlutterError("setExposureModeFailed", "Could not set exposure mode.", null))
-            20 -> (target as io.flutter.plugins.camera.VoidResult).error(io.flutter.plugins.camera.FlutterError("setFlashModeFailed", "Could not set flash mode.", null))
-            21 -> (target as PointSetter).onFailure(io.flutter.plugins.camera.FlutterError("setExposurePointFailed", "Could not set exposure point.", null))
+            16 -> (target as io.flutter.plugins.camera.VoidResult).error(io.flutter.plugins.camera.FlutterError("setZoomLevelFailed", "Could not set zoom level.", details))
+            17 -> (target as io.flutter.plugins.camera.FocusPointResult).error(io.flutter.plugins.camera.FlutterError("setFocusPointFailed", "Could not set focus point.", details))
+            18 -> (target as io.flutter.plugins.camera.Result).error(io.flutter.plugins.camera.FlutterError("setExposureOffsetFailed", "Could not set exposure offset.", details))
+            19 -> (target as ModeSetter).onFailure(io.flutter.plugins.camera.FlutterError("setExposureModeFailed", "Could not set exposure mode.", details))
+            20 -> (target as io.flutter.plugins.camera.VoidResult).error(io.flutter.plugins.camera.FlutterError("setFlashModeFailed", "Could not set flash mode.", details))
+            21 -> (target as PointSetter).onFailure(io.flutter.plugins.camera.FlutterError("setExposurePointFailed", "Could not set exposure point.", details))
             else -> (target as io.flutter.plugins.camera.CameraApiImpl).camera.dartMessenger.sendCameraErrorEvent(message)
         }
     }
@@ -306,10 +343,10 @@
                 session.inputImageFactory(image, imageInfo.rotationDegrees) as InputImage
             }
         } catch (e: Exception) {
-            // Conversion errors release the frame and are reported by message, falling back to
-            // toString when there is no localized message.
+            // Conversion errors release the frame and are reported with the failed step, the
+            // exception and its causes.
             Session.closeFrame(isFailed, bitmapHolder, imageProxy)
-            errorLogger.reportError(e.localizedMessage ?: e.toString())
+            errorLogger.reportError(describeFailure("Could not prepare the camera frame", e))
             return
         }
 
@@ -336,7 +373,29 @@
             task.addOnCompleteListener(executor, CompleteListener(isFailed, bitmapHolder, imageProxy, 4))
         } catch (e: Exception) {
             Session.closeFrame(isFailed, bitmapHolder, imageProxy)
-            errorLogger.reportError(e.localizedMessage ?: e.toString())
-        }
+            errorLogger.reportError(describeFailure("Could not start the barcode scan", e))
+        }
+    }
+
+    /**
+     * Joins the failed step, the exception and up to MAX_REPORTED_CAUSES causes into one line. A
+     * cause whose text is already included, as in RuntimeException(cause), is not repeated.
+     */
+    private fun describeFailure(step: String, error: Exception): String {
+        val text = StringBuilder("$step: $error")
+        var cause: Throwable? = error.cause
+        var depth = 0
+        // The limit also ends the walk if the cause chain is circular.
+        while (cause != null && depth < MAX_REPORTED_CAUSES) {
+            val reason = cause.toString()
+            if (!text.contains(reason)) text.append(", caused by ").append(reason)
+            cause = cause.cause
+            depth++
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 3
     }
 }
